The contact list is grouped by first letter, but the platform's list fast scroller knows nothing about those groups. With fast scrolling turned on, dragging the thumb shows no letter and moves by raw rows, so finding a name in a long address book is guesswork. The adapter should let the fast scroller show the current letter and land on the start of each group. Lists without fast scrolling should behave as before.

The adapter declares only BaseAdapter and PinnedHeaderListView.SectionedHeaderAdapter. That second interface serves the pinned header, and Android's own fast scroller does not look at it. The fast scroller asks whether the adapter is a SectionIndexer, and if it is not, it treats the list as a flat run of rows with no preview text. The grouping is already there, since the rows mix String headers with ContactEntity entries in display order, but it is never offered in the form the platform understands.

Implementing SectionIndexer is the natural fit, because it adds no new concept and needs no extra constructor argument. InviteContactsUI builds the adapter from the contact list alone, and that call keeps compiling and working. A custom lookup from a letter to a row would also be possible, but every screen would then have to wire up its own control to use it. I leave enabling the fast scroller to the screen, because that is a property of the list view. A list that already has it enabled will notice the difference: the letter preview appears and the thumb follows sections instead of plain rows.

Two of the three methods are thin. getSections hands out the letters as an array, and getSectionForPosition delegates to sectionOf, so the pinned header and the fast scroller cannot disagree about which group a row is in. sectionOf already clamps to 0 for an empty list or a negative position, which suits the platform contract. A position past the end should probably resolve to the last section, and a test should confirm that.

getPositionForSection is the only real logic. It walks the rows and counts headers down until it reaches the wanted one. Searching the rows for the letter's text would be shorter, but it goes wrong if a letter opens two groups: for rows A, c1, B, c2, A, c3, section 2 starts at row 4, while a text search gives row 0. The platform contract also asks for an out-of-range section to be clipped into the adapter, so a negative section gives the first header and one that is too large gives the last row, or 0 when there are no rows. The walk is linear in the list length, which I accept for an address book rather than keeping a second index in step with the rows.

Take rows A, c1, B, c2. Today the fast scroller finds no indexer, so it has no section to ask about and no letter to show. With the new methods, getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and getPositionForSection(5) is clipped to 3. A test should pin down those values, the repeated-letter case, and the empty list, where the section array is empty and both lookups give 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnetor.community.R;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * 按首字母分段的联系人列表（段头为字母）；联系人需已按首字母排好
+ * 按首字母分段的联系人列表（段头为字母）；联系人需已按首字母排好；快速滚动时可按字母定位
  */
-public class ContactSectionAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedHeaderAdapter {
+public class ContactSectionAdapter extends BaseAdapter
+        implements PinnedHeaderListView.SectionedHeaderAdapter, SectionIndexer {
 
     /**
      * Mixed rows: String entries are section headers and ContactEntity entries are contacts, in
@@ -95,6 +97,34 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // The fast scroller shows these letters as its preview text.
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Counts headers instead of searching for the letter, since a letter may open two sections.
+        // A negative section gives the first header.
+        int remaining = section;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSectionPosition(i)) {
+                if (remaining <= 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // SectionIndexer wants a section past the end clipped to the adapter's bounds.
+        return Math.max(rows.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionOf(position);
+    }
+
+    @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contacts_item_header, parent, false);
